The location search sends a geocoding request on every keystroke. Typing an eight-letter street name fires eight requests, and only the reply for the final text is ever shown. The others waste network traffic and server calls. Each failed one can also trip the one-time gateway error dialog for a query nobody finished typing.

The search should wait until the user pauses typing and then send a single request for the text as it stands. Clearing the field should still show the saved addresses at once. The address pre-filled from the map should be searched without waiting.

The search field has a single `TextWatcher`, and its `afterTextChanged` does all the work. For a non-empty query it turns the icon into a clear button and builds a fresh `Handler`. It then immediately calls `getFullLocationAndCoordsListFromAddress` on a new `GeocodingService` with the current text. The code's own comment says this happens for every change, with no debounce. For an empty query it reloads `getAllSavedAddresses()`, sets the default empty message and restores the search icon.

Out-of-order replies are already handled. Each reply is posted back through its `Handler` and is applied only if `searchFor` still equals the field's text. A reply for "Val" that lands after the field reads "Vall" is dropped. That protects the list, but it does nothing about the requests themselves.

Take typing "Valletta" one letter at a time as an example. The watcher runs eight times, for "V", "Va", "Val" and so on up to "Valletta", and eight requests go out. At most one reply, the one whose `searchFor` equals "Valletta", ever reaches `adapter.reloadList`. The other seven are discarded on arrival.

There is a quieter cost too. The error callback sets `geoCodingError` the first time any request fails, and the dialog shows at most once per screen. So a failure on a throwaway prefix like "Va" uses up that single dialog for a query nobody meant to run.

What I want is a short quiet period. Each change to a non-empty query replaces whatever search is still waiting. The request goes out only once the text has stayed the same for that period. With a 400 ms pause and brisk typing, "Valletta" then produces one request, for "Valletta".

The empty case must not wait. The clear icon empties the field and relies on the watcher's empty branch to show the saved list. That should stay instant, so an empty text drops any waiting search and runs the empty branch straight away.

The code itself suggests two ways to build this. One is to lift the whole geocoding block out of `afterTextChanged` into its own method and call it from a delayed runnable. That moves and re-indents one of the largest blocks in the class without changing a line of its behaviour. The other is to keep the existing watcher intact and stop attaching it to the field directly. I take the second.

The existing anonymous `TextWatcher` becomes a local `searchWatcher` that does the search work for whatever text it is handed. A small new watcher is attached to the field instead and decides when to call it. The merge of saved and geocoded addresses, the equality check, the empty-list message and the error dialog all stay exactly as they are. When the delayed runnable fires, it calls `searchWatcher.afterTextChanged(searchLocationButton.getText())`. The search therefore always uses the text in the field at that moment, not a copy captured on an earlier keystroke.

For the timing itself I add a class constant `SEARCH_DELAY_MS` of 400. I also add a field-level `searchHandler`, created when the activity is constructed on the main thread, and a `pendingSearch` field holding the one runnable that is waiting, or null. `cancelPendingSearch` removes that runnable from the handler and clears the field. The attached watcher calls it on every change before deciding anything, so there is never more than one search waiting. For a non-empty text it also sets the clear icon right away, so the X appears with the first letter rather than after the pause; the inner watcher setting it again later is harmless. It then posts the new runnable with `postDelayed`. The runnable clears `pendingSearch` before delegating. Staying on the main thread's looper avoids any locking, and the inner watcher keeps running on the main thread. Its per-request `Handler` therefore still binds to the main looper, so I only need to reword the comment that says it is created in a text-change callback.

Opening the screen is a separate case. When `getCurrentMapAddress()` is non-null, `loadUi` sets that text, which fires the attached watcher. Nobody is typing here, so waiting serves no purpose. I add `runPendingSearchNow`, called right after `setSelection`. It takes the waiting runnable, removes it from the handler and runs it directly, so the initial search starts as soon as it does today. If the map address happens to be an empty string, the watcher has already taken the immediate empty path. Nothing is pending, and the new call does nothing. The other branch, `setText("")`, likewise goes straight to the saved list.

A search may still be waiting when the screen goes away, for example after the user taps a saved row or presses back within the pause. Without a guard, the runnable would still fire later and start a request for a closed screen. I add an `onDestroy` that calls `cancelPendingSearch` before `super.onDestroy()`. Replies to requests that were already sent behave as they do today.

Some behaviour changes in ways a user will notice, and I accept them. After a favorite is saved, the success path sets the field to its own text to rerun the search. That rerun now happens after the 400 ms pause instead of immediately. It still happens, so the comment saying it reruns the search stays true. Backspacing from "Va" to "V" and then to empty within the pause cancels the waiting search and shows the saved list at once, with no request at all. The reply check still matters: a slow reply to an earlier request can arrive after the next one was sent.

Some comments become false and need mending. The class comment says every text change starts a geocoding request. The comment at the top of the search logic says a request starts for every change with no debounce. The comment on the initial fill says the map address starts a search. All three are reworded to describe the pause, the immediate handling of an empty field and the immediate initial search. The clear-icon comment, about clearing firing the watcher's empty branch, stays true as written.

A test should type a query in quick succession, well inside 400 ms, and assert that exactly one geocoding request is made, for the final text. It should also clear a non-empty field and assert that the saved addresses and the default empty message appear without advancing the clock. Finally, it should open the screen with a current map address and assert that the request for it starts without any delay. Most of this can probably be driven by pausing the main looper, though whether the existing test harness allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by typing a query, lists matching saved addresses and geocoded
- * results, and on a tap stores the chosen position in LocManager and closes with RESULT_OK. Every
- * text change in the search field starts a geocoding request. Its reply is posted back to the main
- * thread, merged after the matching saved addresses, and shown only if the field still holds the
+ * results, and on a tap stores the chosen position in LocManager and closes with RESULT_OK. A
+ * geocoding request starts once the search text has stayed unchanged for a short pause, while
+ * clearing the field takes effect at once. Its reply is posted back to the main thread, merged
+ * after the matching saved addresses, and shown only if the field still holds the
  * same query. A row whose coordinates are missing is first resolved through its address id. A
  * row's more-options action opens a hidden sliding panel whose home, work and place buttons save
  * the address as a favorite through the server API.
@@ -55,6 +56,18 @@
 	 * result from a child activity up the chain.
 	 */
 	public static final int SELECT_LOCATION = 211;
+	/**
+	 * Pause after the last change to a non-empty query before its geocoding request starts, so
+	 * typing a word sends one request rather than one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Main-thread handler holding the one search that waits out SEARCH_DELAY_MS; pendingSearch is
+	 * that search, or null when none waits.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 	
 	private NewSelectLocationAdapter adapter;
 	
@@ -224,7 +237,9 @@
 		        }
 			}
 		});
-		searchLocationButton.addTextChangedListener(new TextWatcher() {
+		// Does the search work for a given text. It is not attached to the field itself; the
+		// listener added below calls it, at once for an empty field and after a pause otherwise.
+		final TextWatcher searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
@@ -234,11 +249,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A non-empty query turns the icon into a clear button and starts a geocoding
-				// request for every change, with no debounce.
+				// request for the text as it stands.
 				if (s != null && !s.toString().isEmpty()) {
 					searchLocationButtonIcon.setImageResource(R.drawable.x);
-					// Created here in a text-change callback on the main thread, so replies posted
-					// through it run on the main thread whatever thread the service calls back on.
+					// Created here on the main thread, where this watcher is always called, so
+					// replies posted through it run on the main thread whatever thread the service
+					// calls back on.
 					final Handler handler = new Handler();
 					final String searchFor = s.toString();
 					new GeocodingService(FindLocationActivity.this).getFullLocationAndCoordsListFromAddress(searchFor, new TAction<ArrayList<LatLngAddress>>() {
@@ -303,14 +319,43 @@
 					searchLocationButtonIcon.setImageResource(R.drawable.search);
 				}
 			}
+		};
+		searchLocationButton.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any earlier search still waiting is dropped. An empty field is handled at once,
+				// so clearing shows the saved list without a wait; a query is searched only after
+				// the text has stayed unchanged for SEARCH_DELAY_MS.
+				cancelPendingSearch();
+				if (s == null || s.toString().isEmpty()) {
+					searchWatcher.afterTextChanged(s);
+					return;
+				}
+				searchLocationButtonIcon.setImageResource(R.drawable.x);
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						searchWatcher.afterTextChanged(searchLocationButton.getText());
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
 		});
 		
 		// Either branch sets the text and so fires the watcher. A known map address starts a
-		// search for it with the cursor at its end, while an empty field loads the saved addresses
-		// and takes focus.
+		// search for it at once, without the typing pause, with the cursor at its end, while an
+		// empty field loads the saved addresses and takes focus.
 		if (LocManager.getInstance().getCurrentMapAddress() != null) {
 			searchLocationButton.setText(LocManager.getInstance().getCurrentMapAddress());
 			searchLocationButton.setSelection(LocManager.getInstance().getCurrentMapAddress().length());
+			runPendingSearchNow();
 		} else {
 			searchLocationButton.setText("");
 			searchLocationButton.requestFocus();
@@ -327,6 +372,28 @@
 		
 	}
 
+
+	/**
+	 * Drops the search waiting out SEARCH_DELAY_MS, if any, so it never starts.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts the search waiting out SEARCH_DELAY_MS, if any, without waiting for the rest of
+	 * the pause.
+	 */
+	private void runPendingSearchNow() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
 
 	private void moveCameraToAddress(LatLngAddress address) {
 		// Only addresses of type 0 are saved to shared preferences before being returned.
@@ -579,6 +646,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still waiting out its pause is dropped, so no request starts for a closed
+		// screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		SlidingUpPanelLayout slideLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
